When the scanned winning code is a web address, the values taken from it can be wrong. A trailing "#..." part ends up inside the last value, and percent-escaped characters are passed on still escaped, so the detail screen gets a check code nobody issued. Both values should come out as the address means them. A literal plus sign must stay a plus sign, and JSON codes must read as they do now.

When the scanned text does not parse as a JSON object, the catch branch takes everything after the first '?', splits it on '&', splits each piece once on '=', and stores the right-hand side untouched. That is enough for plain values such as 7 and ab. But it ignores two ordinary features of an address: a '#' ends the query, and characters with a special meaning are written as percent escapes.

Take "x?participateId=7&checkCode=ab#top". Today participateId is 7 but checkCode is "ab#top"; it should be "ab". With "x?participateId=7&checkCode=a%26b" the check code comes out as "a%26b" where the address means "a&b". In both cases the value is non-empty and looks usable, so the mistake probably only surfaces later, when the detail screen works with a code that does not match. For the first text the new lines give 7 and "ab", for the second 7 and "a&b".

The order of the steps matters. I look for the '#' only in the part after the '?', because addresses of single-page sites can have one earlier: "x/#/win?participateId=7&checkCode=ab" reads correctly today, and cutting the whole text at its first '#' would lose the query altogether. Decoding has to come after both splits; otherwise the escaped '&' in "a%26b" would become a separator and leave just "a". The limit of 2 on the '=' split stays, so a value such as "ab==" still keeps its trailing signs.

For decoding I choose Uri.decode over URLDecoder. The latter follows form encoding and turns '+' into a space, so a check code "a+b" that passes through intact today would become "a b". Uri.decode touches only percent escapes, and it does not throw on a malformed one, so the branch needs no further error handling. Handing the whole text to Uri.parse and asking for query parameters is another route, but it applies the same plus-to-space rule, it would take the "#/win?" address as having no query, and it would not read bare text without a '?', which the present lines accept.

Some results do shift. A raw '#' inside a value now ends it, also in bare text without a '?', and "checkCode=#top" gives an empty value instead of "#top". A raw percent sign that is not part of a valid escape no longer comes through as it stands. Neither is proper in a query, so I accept that. JSON codes, which existing tests feed in with a check code of 135790, never reach this branch. Tests should pin down the trailing fragment, the escaped '&', the literal '+', and the address with '#' before the '?'.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ixdenix.android.business.R;
 import com.ixdenix.android.business.base.BaseActivity;
@@ -98,13 +99,24 @@
                 checkCode = o.optString("checkCode");
             } catch (JSONException e) {
                 // Any text that is not a JSON object is read as a query string: the part after the
-                // first '?' is split on '&'. With no '?', indexOf gives -1 and the whole string is
-                // used. For "x?participateId=7&checkCode=ab" this yields "7" and "ab".
-                for (String kv : result.substring(result.indexOf('?') + 1).split("&")) {
+                // first '?'. With no '?', indexOf gives -1 and the whole string is used.
+                String query = result.substring(result.indexOf('?') + 1);
+                // A '#' ends the query. It is looked for only after the '?', because an address may
+                // carry one earlier, as in "x/#/win?participateId=7&checkCode=ab".
+                int fragment = query.indexOf('#');
+                if (fragment >= 0) {
+                    query = query.substring(0, fragment);
+                }
+                // The query is split before its values are decoded, so an escaped '&' stays inside
+                // its value. For "x?participateId=7&checkCode=a%26b#top" this yields "7" and "a&b".
+                for (String kv : query.split("&")) {
                     // The limit of 2 keeps any further '=' inside the value.
                     String[] p = kv.split("=", 2);
-                    if (p.length == 2 && p[0].equals("participateId")) participateId = p[1];
-                    if (p.length == 2 && p[0].equals("checkCode")) checkCode = p[1];
+                    if (p.length < 2) continue;
+                    // Uri.decode leaves '+' alone; URLDecoder would turn it into a space.
+                    String value = Uri.decode(p[1]);
+                    if (p[0].equals("participateId")) participateId = value;
+                    if (p[0].equals("checkCode")) checkCode = value;
                 }
             }
         }
